Seasonal adjuster grids are matched to dates by calendar position, ignoring the year. A season that runs over New Year, such as 15 December to 15 January, is not handled: after shifting, its end lies before its start, so early January is given to whichever range comes next. Winter adjustments then silently use the wrong grid for part of the season. Such a range should apply on both sides of the year end, with any default taken from the year's first range following suit. Ranges within one calendar year must keep their present results.

The provider keys each identifier on a date range and treats the ranges as seasons: everything is moved onto the year 2000, and a lookup moves its midpoint onto the same year before testing `isInRange`. That works as long as a range starts and ends in the same calendar year. `shiftDateRange` sets the year of the start and of the end separately and builds a single `DateRange` from the two results, without checking that they are still in order.

For a winter season they are not. Take 15 December 2001 to 15 January 2002, both at midnight. The present lines give a start of 15 December 2000 and an end of 15 January 2000, eleven months backwards. What `DateRange` does with a reversed pair still has to be checked. Even if it simply keeps the dates as given, the January part is lost, because nothing in the map says that this identifier also owns the first two weeks of the year.

The class comment says where those weeks go. Gaps are filled by extending each range back to the previous one, and the first range is extended to the start of the year. If the other range is 16 January to 14 December, it is probably the first in sort order, so it is stretched back to 1 January. A step whose midpoint is 5 January 2010 is looked up as 5 January 2000 and gets the summer identifier. No error is raised, which makes this worse than a plain failure: the numbers look reasonable but come from the wrong grid.

The natural remedy is to let one input range become two shifted ranges when it crosses the year end: one from the start of 2000 to the shifted end, and one from the shifted start to the end of 2000. Both carry the same identifier. For the example, the new lines give 1 January to 15 January and 15 December to 31 December 23:59:59. The loop after the shift already handles any number of entries in `tempMap`, so the gap filling can work on the pieces just as it does on ordinary ranges. The lookup of 5 January 2000 then lands in the first piece and returns the winter identifier.

I consider two other ways. One is to keep the reversed range and teach the lookup about it, testing whether the midpoint is after the start or before the end. That would spread the special case into the gap filling as well, since both the ordering and the neighbours' ends would have to understand a wrapped range. The other is to shift the end to 2001 and keep the range whole, but then a January midpoint in 2000 would still miss it. Splitting keeps the special case in one method and leaves the matching loop alone.

For the test of whether a range wraps, I compare the shifted dates rather than the original years. A range shorter than a year that crosses New Year always ends up with its shifted end before its shifted start, and a range inside one calendar year never does. A range whose shifted dates stay in order, including one that spans more than a full year, still yields the single range it yields now. Using the year numbers instead would change the outcome for those long ranges, and they are not the subject here.

One boundary needs care. Monthly data may well describe December as 1 December 2001 to 1 January 2002 at midnight. The shifted end is then exactly the start of the year, and a naive split would create an empty range at 1 January that competes with the real January entry. So I only add the early piece when the snapped year start is strictly before the shifted end. In this case only 1 December to 31 December 23:59:59 comes out, and January stays with its own identifier.

The method has to return a list now, and the caller puts each piece into `tempMap`. The rule that equal shifted ranges replace one another stays as its comment says, applied to each piece. Moving one date onto 2000 is needed for the start, the end and the midpoint, so I give it a small helper and let the lookup use it too. That way the ranges and the dates compared with them cannot drift apart. The calendar steps are the same as those the lookup performs now.

There is one side effect for maps with a wrapping range. The first range of the year is now the winter piece, so anything that falls back to the first identifier when it has no date will probably start from the winter grid instead of the following one. I think that is right, since that grid does apply on 1 January, but it is a visible difference. The constructor keeps its signature, so `AdjusterSettings`, which passes its identifier map, bounds, units and conversion, needs no change.

A test can work through `getId` with the two ranges above. Midpoints of 5 January and 20 December should return the winter identifier and 1 July the other one, for steps in several different years. A second case should use the December range that ends at midnight on 1 January beside a January range, and check that 1 January at noon still belongs to January. A third should pin down that a map without any wrapping range gives the same identifiers as before.

@@ -13,9 +13,11 @@
 import hec.metvue.util.primitives.MinMaxBoxLL;
 import hec.metvue.util.util.DateRange;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -27,7 +29,8 @@
  * Uses a sorted set of date range and identifiers to supply data within a grid. This class will supply data based on the
  * date range for any one of the specified identifier. It will assume that the ranges do not overlap. Date ranges are
  * shifted to the year 2000; gaps are filled by extending each range back to the end of the previous one, and the first
- * and last ranges are extended to the start and end of the year.
+ * and last ranges are extended to the start and end of the year. A range that runs over a year end, such as December to
+ * February, applies to both the end and the start of the year.
  *
  */
 public class TinAdjusterDataProvider implements AdjusterDataProvider {
@@ -46,7 +49,8 @@
      * Creates an adjuster data provider for a dated set of ITINGrids
      * 
      * @param identifierMap
-     *            the map of date ranges to identifiers
+     *            the map of date ranges to identifiers, a range may start in one year and end in
+     *            the next
      * @param gridBoundsLL
      *            grid bounds, must enclose input and output regions
      * @param units
@@ -71,7 +75,9 @@
         for (Map.Entry<DateRange, ITINIdentifier> entry : identifierMap.entrySet()) {
             // Ranges that land on the same shifted range replace one another, and the last one
             // kept wins.
-            tempMap.put(shiftDateRange(entry.getKey()), entry.getValue());
+            for (DateRange shifted : shiftDateRange(entry.getKey())) {
+                tempMap.put(shifted, entry.getValue());
+            }
         }
         for (Map.Entry<DateRange, ITINIdentifier> entry : tempMap.entrySet()) {
             DateRange range = new DateRange(entry.getKey());
@@ -109,9 +115,7 @@
             Date midPoint = new Date(dateRange.getStartDate().getTime()
                     + ((dateRange.getEndDate().getTime() - dateRange.getStartDate().getTime()) / 2));
             // Only the midpoint is shifted to 2000, so a step that spans a year end keeps its order.
-            this.calendar.setTimeInMillis(midPoint.getTime());
-            this.calendar.set(Calendar.YEAR, 2000);
-            midPoint = this.calendar.getTime();
+            midPoint = shiftToCommonYear(midPoint);
             for (Map.Entry<DateRange, ITINIdentifier> range : this.identifierMap.entrySet()) {
                 if (range.getKey().isInRange(midPoint)) {
                     return range.getValue();
@@ -123,18 +127,36 @@
     }
 
     /*
-     * Shifts dates to 2000 calendar year
+     * Shifts a date range to 2000 calendar year. A range that runs over a year end is split in two,
+     * one part at the start of the year and one at the end.
      */
-    private DateRange shiftDateRange(DateRange dateRange) {
-        this.calendar.setTimeInMillis(dateRange.getStartDate().getTime());
+    private List<DateRange> shiftDateRange(DateRange dateRange) {
         // Ranges from other years are moved onto 2000, so each identifier applies to the same part
         // of every year.
+        Date start = shiftToCommonYear(dateRange.getStartDate());
+        Date end = shiftToCommonYear(dateRange.getEndDate());
+        List<DateRange> shifted = new ArrayList<>();
+        if (end.before(start)) {
+            // The range crosses a year end. One that stops right at the new year has no part in
+            // January, so no empty range is added for it.
+            Date yearStart = snapToStartOfYear(end);
+            if (yearStart.before(end)) {
+                shifted.add(new DateRange(yearStart, end));
+            }
+            shifted.add(new DateRange(start, snapToEndOfYear(start)));
+        } else {
+            shifted.add(new DateRange(start, end));
+        }
+        return shifted;
+    }
+
+    /*
+     * Shifts a single date to 2000 calendar year
+     */
+    private Date shiftToCommonYear(Date date) {
+        this.calendar.setTimeInMillis(date.getTime());
         this.calendar.set(Calendar.YEAR, 2000);
-        long d1 = this.calendar.getTimeInMillis();
-        this.calendar.setTimeInMillis(dateRange.getEndDate().getTime());
-        this.calendar.set(Calendar.YEAR, 2000);
-        long d2 = this.calendar.getTimeInMillis();
-        return new DateRange(new Date(d1), new Date(d2));
+        return this.calendar.getTime();
     }
 
     private Date snapToStartOfYear(Date date) {
